Only one related-anime link in the info section is ever clicked: the sequel link on the first anime. The prequel, similar-anime, same-setting, alternative-version, side-story and summary links are checked for their text alone. Nothing shows that they open the right anime. Cover those links, and check that links naming the same anime in different rows lead to the same place.

The info-section test clicks one link, "Kaeri Michi" in the Sequel row. It pulls the recorded Intent with getNextStartedActivity and checks that its animeId is "1002". The other relation rows on both screens are compared only as strings through infoRow: Prequel, Summary and Alternative version on the sequel, and Side story, Same setting and Similar anime on the first. A row whose text is right but whose ClickableSpan carries the wrong id, or no id, would still pass. The Similar anime row holds two links in one text, so it is the likeliest place for spans to be laid over the wrong ranges.

Repeating the click, fetch-Intent and getStringExtra sequence for each link would bloat the test. So I want a small static helper beside clickSpan. It takes the screen, a row title and a link text, clicks the span through infoRow and clickSpan, and returns the animeId of the started Intent. If nothing was started, or the Intent has no id, it throws an AssertionError naming the row and the link. That matches how infoRow reports a missing title, and it keeps a null id from making a later equality check pass by accident. The existing sequel click stays as it is, because the test needs that Intent itself to build the second screen.

Some ids follow from the data the tests already rely on. The bookmark test shows that 1002 is "Kaze no Tabibito: Kaeri Michi", so clicking "Kaeri Michi" inside Similar anime must give "1002". On the sequel, the Prequel row reads "Kaze no Tabibito" and must give "1001". The ids of Hoshizora Station and of the Gaiden are not stated anywhere I can rely on, so I only check that they agree. Same setting and Similar anime on the first anime, and Alternative version on the sequel, all name Hoshizora Station and must give one id. Side story on the first anime and Summary on the sequel both name the Gaiden and must match each other.

For the Similar anime row, text.toString().indexOf("Kaeri Michi") finds the second line, so the span there is the one clicked, not the Hoshizora span at the start. indexOf("Hoshizora Station") gives 0 and picks the first span. Each click records its own Intent, and getNextStartedActivity takes the most recently started one off the list. So calling the helper several times on the same screen, after the sequel Intent has already been taken, reads the right Intent each time.

For example, with the present lines a Similar anime span that wrongly carried "1001" goes unnoticed, because only the text "Hoshizora Station\nKaze no Tabibito: Kaeri Michi" is compared. With the new checks, linkedAnimeId(details, "Similar anime", "Kaeri Michi") returns "1001", and assertEquals("1002", ...) fails. A link that starts nothing fails with "link Gaiden in row Side story opened no anime". The other tests that call clickSpan and chooseInDetailsDrawer are untouched.

@@ -80,6 +80,20 @@
         // occurrence of linkText is clicked with a null view.
         int start = text.toString().indexOf(linkText);
         spanned.getSpans(start, start + linkText.length(), ClickableSpan.class)[0].onClick(null);
+    }
+
+    /**
+     * Clicks linkText in the info row with the title and returns the animeId of the screen the
+     * link starts; an AssertionError names the row and link when nothing with an id is started.
+     */
+    static String linkedAnimeId(AnimeDetailsActivity details, String title, String linkText) {
+        clickSpan(infoRow(details, title), linkText);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        String id = started == null ? null : started.getStringExtra("animeId");
+        if (id == null) {
+            throw new AssertionError("link " + linkText + " in row " + title + " opened no anime");
+        }
+        return id;
     }
 
     /**
@@ -134,6 +148,15 @@
         assertEquals("Kaze no Tabibito", infoRow(second, "Prequel").toString());
         assertEquals("Kaze no Tabibito Gaiden", infoRow(second, "Summary").toString());
         assertEquals("Hoshizora Station", infoRow(second, "Alternative version").toString());
+
+        // Every relation link leads somewhere: the similar-anime link to the sequel, the prequel
+        // link back to the first anime, and links naming the same anime in different rows agree.
+        assertEquals("1002", linkedAnimeId(details, "Similar anime", "Kaeri Michi"));
+        assertEquals("1001", linkedAnimeId(second, "Prequel", "Kaze no Tabibito"));
+        String station = linkedAnimeId(details, "Same setting", "Hoshizora Station");
+        assertEquals(station, linkedAnimeId(details, "Similar anime", "Hoshizora Station"));
+        assertEquals(station, linkedAnimeId(second, "Alternative version", "Hoshizora Station"));
+        assertEquals(linkedAnimeId(details, "Side story", "Gaiden"), linkedAnimeId(second, "Summary", "Gaiden"));
     }
 
     @Test
